An app that builds a share panel has no way to find out which platforms it can offer in the current build. The only option is to create each platform and see whether null comes back, and the internal support check says yes even for ids that nobody registered. Let callers ask whether a given id is usable, and get all usable ids in ascending order, without creating any platform. An unregistered id must count as unsupported, so creating one returns null without the stack trace printed today. Otherwise, what platform creation returns must stay the same.

The knowledge a share panel needs already exists here, but it is locked away and partly wrong. isSupported is private, so an outside caller can only go through createPlatform, which builds a real platform object as a side effect. Using that as a probe means running a constructor for every icon that might be drawn, then throwing the object away.

The answer isSupported gives is also too generous to publish as it stands. It starts from supported = true and only tests anything when the id is 1 or 12; its own comment admits that other ids pass, registered or not. Making the method public unchanged would tell a panel that id 2 is fine. I know that createPlatform(2) is expected to give null, so the two would contradict each other.

Today that null is reached by accident. For id 2, isSupported returns true, shareClasses.get(2) yields null, getName() on it throws a NullPointerException, the broad catch prints it and the method falls through to null. With the new check, shareClasses.get(2) is null at the top of isSupported, which returns false, and createPlatform never enters its try block. The caller still receives null; the difference is that no stack trace is printed for what is simply an unknown id. The comment in createPlatform that explains the old route becomes false, so it has to be reworded too.

The literal test for 1 and 12 repeats something sdkClassNames already expresses. I would rather ask the table: if it holds a name for the id, that class must load; if it holds none, no SDK is required. For id 12 the lookup gives a class name and Class.forName decides, exactly as now. For id 9 the lookup should give null, and the method returns true without loading anything, which is also the present result. This relies on the table having entries for 1 and 12 and no others, which is worth checking while I am there. A short description on sdkClassNames records the rule, since a missing entry now carries meaning.

For the full set I walk shareClasses and keep the ids that pass isSupported. SparseArray hands out its keys in ascending order through keyAt, so the ordering needs no sorting step. With every SDK present the result should be 1, 3, 9, 12, 16, the ids I know can be created today. In a build without the SDK class for 12, it becomes 1, 3, 9, 16. Each call fills a fresh ArrayList, so a panel can reorder or trim its copy without touching the factory.

An alternative would be a hand-written list of ids next to the tables, but that would be another place to forget when a platform is added. Calling createPlatform in a loop and collecting the non-null results is also tempting, since it would even notice a constructor that fails. It brings back the instantiation I want to avoid, though, and a broken constructor is a programming error rather than a property of the build. So the promise is deliberately narrower: the id is registered and its SDK class, if any, loads. The method descriptions say that and do not guarantee a successful construction.

I leave the failure handling around Class.forName alone. A missing SDK still prints its trace and leads to false, as it does now. The consequence is that listing the platforms in a build lacking one SDK prints that trace on each call. That is somewhat noisy, but silencing it would also silence createPlatform, whose diagnostics for a missing SDK nobody is asking to lose.

Existing callers need no adjustment. ShareManager passes the id from its share object to createPlatform, whose signature does not move, and it gets the same kind of result for every id. Widening isSupported from private to public cannot break anyone either, because nothing outside the class can be calling it at present.

Tests should pin the new agreement between the question and the creation: isSupported(2) is false while createPlatform(2) stays null, and isSupported is true for 3, 9 and 16. With both SDKs on the test classpath, the list should equal 1, 3, 9, 12, 16 in that order. It is also worth clearing one returned list and asking again, to show that the second answer is still complete. The missing-SDK case needs a classpath without the vendor class, so it probably belongs in a separate setup.

@@ -13,6 +13,9 @@
 import com.renlano.global.share.vk.VkSharePlatform;
 import com.renlano.global.share.wechat.WeChatSharePlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享平台工厂(内部)
  */
@@ -23,6 +26,10 @@
      */
     private static SparseArray<Class> shareClasses = new SparseArray<>();
 
+    /**
+     * Platform id to the SDK class that must be loadable. An id without an entry here needs no
+     * SDK.
+     */
     private static SparseArray<String> sdkClassNames = new SparseArray<>();
 
     static {
@@ -39,9 +46,8 @@
         //由于强依赖平台SDK，所以需要判断对应的SDK是否存在
         if (isSupported(platform)) {
             try {
-                // The class needs a public no-argument constructor. An unregistered id gets null
-                // from get, and the resulting NullPointerException lands in the last catch, so the
-                // method returns null.
+                // The class needs a public no-argument constructor. isSupported has already turned
+                // away ids that have no entry in shareClasses.
                 return (SharePlatform) Class.forName(shareClasses.get(platform).getName()).newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -56,20 +62,40 @@
         return null;
     }
 
-    private static boolean isSupported(int platform) {
-        // Ids other than 1 and 12, registered or not, count as supported without any check.
-        boolean supported = true;
-        if (1 == platform || 12 == platform) {
+    /**
+     * Whether this build has what the id needs: the id is registered and its SDK class, if it
+     * names one, can be loaded. No platform is created.
+     */
+    public static boolean isSupported(int platform) {
+        if (shareClasses.get(platform) == null) {
+            return false;
+        }
+        String sdkClassName = sdkClassNames.get(platform);
+        if (sdkClassName != null) {
             try {
-                Class.forName(sdkClassNames.get(platform));
-                return supported;
+                Class.forName(sdkClassName);
+                return true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            supported = false;
+            return false;
         }
-        return supported;
+        return true;
+    }
+
+    /**
+     * The registered ids that isSupported accepts, in ascending order, as a new list on each call.
+     */
+    public static List<Integer> getSupportedPlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        for (int i = 0; i < shareClasses.size(); i++) {
+            int platform = shareClasses.keyAt(i);
+            if (isSupported(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 }
